The order list forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the tab given at launch, usually "全部", and reloads that list. The "state" extra is also fragile. An index outside 0–3 crashes the screen, and a status code passed as text, such as "9", is silently ignored. The selected tab should survive recreation. A bad or unknown "state" value should open "全部" instead of crashing, and a status code string should open the matching tab.

The activity keeps a single int, `tab`, as the index of the selected tab. Two index-aligned lists translate it: `tab_string_list` holds the titles and `tab_state_list` holds the status codes "", "0", "1" and "9". `initData` reads the starting tab with `extras.getInt("state")`, builds both lists, wires the tab listener and calls `select_tag_view.setShowTab(tab)`. `onResume` then calls `getmanagerOrder(tab_state_list.get(tab), 1)`, and `onTabSelect` updates `tab` and requests the new status. Once the screen is up, the state of the screen is whatever `tab` holds.

That value lives only in the field. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance runs `initData` again and takes the tab from the launch intent. A user who opened the list from the work screen gets tab 0 back, because that caller passes a null bundle. If they had moved to "已关单" before rotating, the screen jumps back to "全部", and the following `onResume` fetches status "" rather than "9". The list they were reading disappears and a different one loads.

The starting value is also trusted too much. The comment above `getInt` admits that the value must lie between 0 and 3 because it indexes both lists, yet nothing enforces it. With an int extra of 5, `tab` becomes 5. `setShowTab(5)` gets a position the tag view never built, and `onResume` calls `tab_state_list.get(5)`, which throws IndexOutOfBoundsException and takes the activity down. A negative value fails the same way.

The second weakness is the type of the extra. The natural thing for a caller to know is the status code of the orders it wants, not the position of a tab. If a caller puts "9" into the bundle as a String, `Bundle.getInt` cannot cast it. It logs a type warning and returns 0, so the screen quietly opens on "全部". The caller gets no crash and no sign that its request was ignored.

I want `tab` to be saved and restored with the activity. I also want the launch extra read in a way that can never produce an out-of-range index, and that honours a status code when one is given. All of this is one concern, which tab is current and where that comes from, so it belongs in this activity and nowhere else.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initView` is probably called from the base class's `onCreate`, which does not hand the saved bundle to this class, and I do not want to change that lifecycle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored index is in `tab` by the time `onResume` reloads. The only extra work is to call `setShowTab` again so the highlighted tab matches. `initData` has already shown the launch tab by that point. The restore first checks that the saved index is in range, and it only re-shows the tab when the index differs from the current one, so the common case of no change does nothing.

For the launch extra I am replacing the bare `getInt` with a helper that looks at what the bundle actually holds. An Integer is taken as a tab index and kept only if it falls within `tab_state_list`. A String is taken as a status code and looked up with `indexOf` in `tab_state_list`. Anything else, including a missing extra, an unknown code or an out-of-range index, gives 0, the "全部" tab. The helper needs the lists, so the reading of the extras moves below their construction in `initData`. The listener, `initView` and `setShowTab` calls keep their order after that, so the existing comment about attaching the listener first stays true.

I considered treating a numeric String as an index, since "1" could plausibly mean the second tab. That would be ambiguous. The codes "0", "1" and "9" are themselves numeric strings, and "1" would mean tab 1 as an index but tab 2 as a code. So the rule is strict: ints are indices and Strings are codes. Existing callers that pass an int keep exactly their present behaviour for every valid value. A caller passing "" as a String lands on "全部", which matches the code at index 0.

The key name "state" is now used in two places, so I am making it a public constant holding the same string. Any caller that already builds the bundle with the literal is unaffected. The saved-state key is private, because only this class reads it. A range check is used by both the launch helper and the restore path, so I am putting it in a small method. Keeping one definition means the two paths cannot drift apart if a fifth tab is ever added.

Two examples. Launching with an int extra of 2 today gives `tab` = 2, and `onResume` requests status "1" with 1 as the second argument. The same launch after the change gives the same result. Launching with the int 5 today crashes in `onResume`. After the change it opens "全部" and requests status "". A String extra "9" today opens "全部" and requests "". After the change it opens "已关单" and requests "9".

Now the rotation case. A user opens the list from the work screen, which passes a null bundle, so `tab` starts at 0. They tap the fourth tab, so `tab` is 3 and status "9" is requested. Then they rotate. Today the new instance has `tab` = 0 and `onResume` requests "". With the change, `onSaveInstanceState` stores 3. The new instance's `initData` starts at 0, then `onRestoreInstanceState` finds 3, sets `tab` = 3 and shows that tab, and `onResume` requests "9".

One uncertainty remains. `setShowTab` may fire the select listener itself, and I still have to check that in the tag view. If it does, `onTabSelect` runs during restore, sets `tab` to the same value and issues a request, and `onResume` issues another. That double load already happens on first open, where `setShowTab` in `initData` is followed by `onResume`, so the change does not introduce it. Removing it would mean changing how the tag view reports selection, which is outside this task.

Some comments go stale and need new wording. The field comment on `tab` should now say that it also survives recreation. The old comment inside `initData` that explains `getInt` defaulting to 0 no longer fits and is replaced by documentation on the helper. The `onResume` comment should mention that the tab it reloads may be a restored one, while keeping the state 2 example, which is still accurate.

A test should pin down several cases. An int "state" of 0 to 3 selects that index, and -1 or 4 selects 0. String "0", "1" and "9" select indices 1, 2 and 3, and an unknown string such as "x" selects 0. A missing bundle selects 0. In a recreation scenario driven by an activity scenario runner, moving to tab 3 and then recreating must leave `tab` at 3, and the presenter's last request must carry status "9". A saved bundle holding an out-of-range index, say 7, must leave the launch tab in place and not throw.

@@ -57,9 +57,20 @@
     private List<String> tab_string_list;//tab_title
     /**
      * Index of the selected tab. The tab listener updates it, so onResume reloads the tab last
-     * chosen rather than the one first opened.
+     * chosen rather than the one first opened. It is also saved with the instance state, so the
+     * same tab comes back after the activity is recreated.
      */
     private int tab = 0;
+
+    /**
+     * Intent extra naming the tab to open: an int is taken as the tab index (0 to 3), a String as
+     * one of the status codes in tab_state_list.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void initPresenterComple() {
@@ -78,12 +89,6 @@
 
     private void initData() {
         //头部tab导航处理
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt yields 0 when "state" is absent, so the "全部" tab opens by default. Any
-            // value passed in must lie between 0 and 3, because it indexes both tab lists.
-            tab = extras.getInt("state");
-        }
         tab_state_list = new ArrayList<String>() {
             {
                 add("");
@@ -101,6 +106,8 @@
 
             }
         };
+        // The starting tab is worked out only now, because it is checked against tab_state_list.
+        tab = resolveStartTab(getIntent().getExtras());
         // The listener is attached before the tabs are built and the starting tab is shown, so it
         // is already in place for both.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
@@ -108,12 +115,65 @@
         select_tag_view.setShowTab(tab);
     }
 
+    /**
+     * Works out which tab to open from the "state" extra. An Integer is a tab index and is kept
+     * only if it lies within the tab lists. A String is a status code and opens the tab whose
+     * entry in tab_state_list matches it. A missing extra, an index out of range or an unknown
+     * code opens the "全部" tab.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_STATE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_STATE);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isValidTab(position) ? position : 0;
+        }
+        if (value instanceof String) {
+            int position = tab_state_list.indexOf(((String) value).trim());
+            return isValidTab(position) ? position : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position indexes an entry of both tab lists.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tab_state_list.size() && position < tab_string_list.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab on every resume; for example, state 2 requests status "1", with
-        // 1 as the second argument.
+        // Reloads the current tab on every resume, including a tab restored by
+        // onRestoreInstanceState; for example, state 2 requests status "1", with 1 as the second
+        // argument.
         iManagerOrderListPresenter.getmanagerOrder(tab_state_list.get(tab),1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Runs after initData has shown the launch tab and before onResume reloads, so a tab chosen
+     * before recreation replaces the launch tab both on screen and in the next request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        if (isValidTab(savedTab) && savedTab != tab) {
+            tab = savedTab;
+            select_tag_view.setShowTab(tab);
+        }
     }
     @Override
     public void showErroeMsg(String msg) {
